The pinned tab bar on the team detail page misbehaves. Until the header has been measured, the pinned tabs show even at the very top of the page, duplicating the header tabs. After member details arrive and fill the header, the switch point can also stay tied to an out-of-date header height. The pinned tabs should appear only once the header tabs have really scrolled away, before and after each load or refresh.

The scroll listener decides whether view_radio_parent is visible. It compares scrollView.getScrollY() with headerViewHeight minus 45dp. headerViewHeight is 0 until the header's first layout pass has been read. During that window the threshold is negative: at 3x density it is 0 − 135 = −135. Any scroll event, even at scrollY 0, then passes the comparison and the pinned copy of the tabs appears on top of the header tabs. The existing comment even describes this behaviour, but nothing in the page's job wants it.

There is a second weakness. The height is taken once, right after the views are found, before any member data exists. initData then fills the shop name, team number, cabinet count, proportion and avatar. It runs again after every successful refresh. Filling those fields can probably change the header's measured height, for example when a long agent name wraps. The threshold then keeps using the first measurement. Take a header that grows from 600px to 660px at 3x density. The stale threshold is 465, but the right one is 525. At scrollY 500 the current code already pins the tabs while the header's own tabs are still on screen.

I will move the visibility decision into one private helper. It hides the pinned tabs outright while headerViewHeight is not positive. Otherwise it applies the same 45dp comparison and log lines as today. The scroll listener calls the helper. At the end of initData I post a runnable that re-reads headerView.getHeight() after the next layout and then calls the helper, so a change in header size takes effect without waiting for the next scroll. I keep the original post in findViews, so the first measurement still arrives as early as before. I considered reading headerView.getHeight() live in every scroll callback instead of caching it. Posting after initData keeps the cached field meaningful and avoids a layout query on every scroll frame. It also makes the page re-evaluate immediately when the header changes, which a scroll-only check would not.

Edge cases: when the header is measured and the page sits at scrollY 0, the helper hides the tabs, which matches today's behaviour once measured. A failed request does not call initData, so the last measurement stays, which is correct because the header content did not change. The post from initData runs on the UI thread, like the existing one, so it does not race the scroll listener. The comment that described the negative threshold becomes false, so I move an accurate version of it onto the helper.

With the new lines, a scroll event at scrollY 0 before measurement leaves the tabs hidden instead of showing them. With a 660px header after data arrives, scrollY 500 keeps them hidden and scrollY 525 shows them. A test should pin down three things: the tabs stay hidden while headerViewHeight is 0, visibility switches exactly at header height minus 45dp, and the threshold follows a re-measured header after initData.

@@ -251,19 +251,7 @@
         scrollView.setOnScrollChangeListener(new CustomScrollView.OnScrollChangeListener() {
             @Override
             public void onChange(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The threshold is the header height minus 45dp. For a 600px header at 3x density
-                // it is 600 − 135 = 465, so the pinned tabs appear from scrollY 465 onward. While
-                // headerViewHeight is still 0 the threshold is negative, so the tabs show at any
-                // scroll position.
-                float scrollYValue = scrollView.getScrollY();
-                LogUtil.i("scrollY====> " + scrollYValue + "       headerViewHeight " + (headerViewHeight - ScreenUtil.dip2px(45)));
-                if (scrollYValue >= (headerViewHeight - ScreenUtil.dip2px(45))) {
-                    LogUtil.i("显示 隐藏内容");
-                    view_radio_parent.setVisibility(View.VISIBLE);
-                } else {
-                    LogUtil.i("不显示 隐藏内容");
-                    view_radio_parent.setVisibility(View.GONE);
-                }
+                updateRadioParentVisibility();
             }
         });
     }
@@ -383,6 +371,38 @@
         } else if (checkedRadioButtonId == R.id.radio_btn_middle) {
             payTotalView.initData(null);
         }
+
+        // Filling the header can change its height, so it is measured again after the next
+        // layout and the pinned tabs are re-evaluated against the new threshold.
+        headerView.post(new Runnable() {
+            @Override
+            public void run() {
+                headerViewHeight = headerView.getHeight();
+                updateRadioParentVisibility();
+            }
+        });
+    }
+
+    /**
+     * The threshold is the header height minus 45dp. For a 600px header at 3x density it is
+     * 600 − 135 = 465, so the pinned tabs appear from scrollY 465 onward. Until the header has
+     * been measured the pinned tabs stay hidden.
+     */
+    private void updateRadioParentVisibility() {
+        if (headerViewHeight <= 0) {
+            view_radio_parent.setVisibility(View.GONE);
+            return;
+        }
+        float scrollYValue = scrollView.getScrollY();
+        int threshold = headerViewHeight - ScreenUtil.dip2px(45);
+        LogUtil.i("scrollY====> " + scrollYValue + "       headerViewHeight " + threshold);
+        if (scrollYValue >= threshold) {
+            LogUtil.i("显示 隐藏内容");
+            view_radio_parent.setVisibility(View.VISIBLE);
+        } else {
+            LogUtil.i("不显示 隐藏内容");
+            view_radio_parent.setVisibility(View.GONE);
+        }
     }
 
     /**
